The printers that build a one-entry map from two fixed positions of a caller's array handle short arrays badly. The failure names only the first position that was missing, so a caller can lengthen the array and then fail again on the other one. They also size a hash table from the whole array to hold a single entry. A short array should be refused up front, still with ArrayIndexOutOfBoundsException, with a message giving the required length, both positions and the actual length. Output for long enough arrays must stay exactly as it is.

There are nine static printers with the same body: printMap, printMapEntries, printPairs, printMapDump, printMapSummary, printMapWarning, printMapInfo, printMapNotice and printMapWarningAlt. Each creates a raw HashMap, puts in one key and one value taken from fixed positions of the argument with a decoded suffix on each, and prints the map after a decoded prefix. Only the two positions and the call guarded by the closing clock comparison differ between them.

The requirement on the caller is simple: the array must be long enough for the larger of the two positions. The code never states that. It discovers it by reading, key first and value second, and lets whichever read fails throw. The comments make up for it by explaining which read throws first and for which lengths, and that is a sign that the rule belongs in code.

The awkward case is a value position above the key position. That is so in printPairs with 2106 and 8983, in printMapInfo with 843 and 4884, and in printMapWarningAlt with 2793 and 8151. Take printPairs with an array of 1000 entries. The read of s[2106] throws, and the exception concerns position 2106 only. A caller who takes that at face value and passes 3000 entries gets past the key and then fails on s[8983]. Nothing in the first failure hints at the second.

In the other six the key position is the larger, so the first failure happens to imply the real minimum. Even there the caller has to work out that position 5393 means 5394 entries, and has to know that the value lies lower down. I want all nine to report the same way, so that nobody needs to know which of the two arrangements a given printer has.

The second weakness is the map itself. The constructor gets s.length as its initial capacity, yet exactly one entry ever goes in. HashMap rounds the capacity up to a power of two and allocates the table on the first put, so a 9000-entry array passed to printPairs costs a table of 16384 slots for one pair. The capacity has no influence on the printed text, so this is plain waste. The standard library has Collections.singletonMap for precisely this situation, and it also lets me drop the raw types.

Since the map-printing lines of the nine bodies differ only in their numbers, I will put that work in one private helper, printEntry. It takes the array, the key position with its suffix, the value position with its suffix, and the prefix. It computes the needed length as the larger position plus one, compares that with s.length, throws if the array is too short, and otherwise builds the singleton map and prints it. Each position then appears once in code per printer, and the length rule is derived from the positions instead of being a third number that someone has to keep in step.

I considered a helper that takes the finished key and value strings. It would be shorter to call, but the array reads would then still happen in the printers while the arguments are evaluated, before any check could run. Each printer would need a separate length check with the positions repeated in it, and a wrong copy would go unnoticed. Passing the positions in is what makes the check trustworthy. Repeating a check inline nine times has the same drawback at greater length.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the present type would stop catching it, and the gain is only in the name. The message is what changes: it states the required length, the two positions and the length received. For printPairs with 5000 entries, the present lines read s[2106] successfully and then throw for 8983. The new lines throw "Need at least 8984 entries for key 2106 and value 8983, got 5000".

The comparison needs care at the edge. With 8984 entries the last valid position is 8983, so printPairs must succeed, and with 8983 entries it must fail. Testing s.length against the larger position plus one with a strict less-than gives exactly that. The positions are small literals, so the plus one cannot overflow.

On the success path the text has to be identical. If the key text comes to "a" and the value text to "b", a HashMap prints {a=b}, and a singleton map prints {a=b} as well, because both take toString from AbstractMap. A null element is still concatenated as the word null, since the concatenation with the suffix is the same expression moved into the helper. The println still happens only after both elements have been read, so a refused array prints nothing, as now.

The suffixes and the prefix keep their own decoder calls in each printer, as they stand, and they are evaluated in the same order: key suffix, value suffix, prefix. One detail does shift. As arguments they are evaluated before the helper looks at the array, so a short or null array now fails after the three calls instead of before some of them. That matters only if the decoder has side effects, which it probably has not. A null array still ends in a NullPointerException, now from s.length inside the helper.

Several comments become false and have to follow. The ones that talk about a HashMap, or about which read throws, should describe the length check instead. The comments on printMapWarning and printMapNotice give only the minimum lengths 2825 and 2020, which remain correct, so they can stay. The opening comment says that each method compares a clock reading with SDK_INT, which will not hold for the helper, so it needs an exception. HashMap loses its last use here, so its import gives way to the one for Collections.

The signatures of the nine printers do not change, and the clock comparisons that follow the printing stay where they are. ThemeRTenantActivity only starts StallGScornActivity through an intent and is not affected. I leave the list printers alone: a single-element list depends on one position, so there is no second failure waiting behind the first, and their case is a different one.

A test should pin down the boundary on one printer of each arrangement. For printPairs that means 8983 entries refused and 8984 accepted, and for printMap 5393 refused and 5394 accepted. It should check that the refusal is an ArrayIndexOutOfBoundsException whose message holds the required length, both positions and the actual length, and that nothing reaches System.out. For accepted arrays it should capture the output and check that it is one line containing a single entry in braces, with the chosen elements on the correct sides of the equals sign, since swapping key and value is the likeliest slip in this kind of rewrite.

@@ -4,9 +4,10 @@
  * push helper. Around these lifecycle methods sit independent helpers that share no fields. Static
  * printers copy fixed positions of a caller's String array into a one-element list or map and
  * print it. Instance methods concatenate loop counters into a string, compute Dates from fixed
- * millisecond offsets, or print long quotients chosen by clock comparisons. Each method also
- * compares a clock reading with SDK_INT, and each StringDecoder value is fetched by a fresh call
- * at its point of use rather than being cached.
+ * millisecond offsets, or print long quotients chosen by clock comparisons. The map printers
+ * share one private helper that checks the array length and prints the entry. Every method except
+ * that helper also compares a clock reading with SDK_INT, and each StringDecoder value is fetched
+ * by a fresh call for each use rather than being cached.
  */
 package com.taldalio.xczhd.blesslayman;
 
@@ -24,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +81,38 @@
     }
 
     /**
-     * Builds a one-entry HashMap from s[5393] and s[4920], each with a decoded suffix, and prints
-     * it after a decoded prefix in the {key=value} form of Map.toString. The key index is
-     * evaluated first and is also the larger, so arrays shorter than 5394 entries fail there.
+     * Prints prefix followed by a one-entry map in the {key=value} form of Map.toString. The key
+     * is s[keyIndex] plus keySuffix and the value is s[valueIndex] plus valueSuffix.
+     *
+     * The length is checked against the larger index before either element is read, so a short
+     * array is reported once, with everything the caller needs to correct it, and nothing is
+     * printed. The exception type is the one a plain out-of-range read would throw.
+     */
+    private static void printEntry(String[] s, int keyIndex, String keySuffix,
+            int valueIndex, String valueSuffix, String prefix) {
+        int needed = Math.max(keyIndex, valueIndex) + 1;
+        if (s.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Need at least " + needed
+                    + " entries for key " + keyIndex + " and value " + valueIndex
+                    + ", got " + s.length);
+        }
+        // Only one entry is ever held, so no table sized from the array is needed.
+        Map<String, String> m = Collections.singletonMap(
+                s[keyIndex] + keySuffix,
+                s[valueIndex] + valueSuffix);
+        System.out.println(prefix + m.toString());
+    }
+
+    /**
+     * Prints a one-entry map from s[5393] and s[4920], each with a decoded suffix, after a decoded
+     * prefix. Arrays shorter than 5394 entries are rejected by printEntry before either element
+     * is read.
      */
     public static void printMap(String[] s) {
-        Map m = new HashMap(s.length);
-        m.put(s[5393] + StringDecoder.decode(new byte[] { }, new byte[] { }),
-                s[4920] + StringDecoder.decode(new byte[] { }, new byte[] { }));
-        System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }) + m.toString());
+        printEntry(s,
+                5393, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                4920, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
         long t0 = currentTimeMillis();
         if (t0 < SDK_INT) {
             System.out.print(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -96,14 +120,14 @@
     }
 
     /**
-     * Same one-entry map print, keyed by s[5993] with value s[5988]; both need an array of at
-     * least 5994 entries, and on shorter input the key read at 5993 is the one that throws.
+     * Same one-entry map print, keyed by s[5993] with value s[5988]. An array of fewer than 5994
+     * entries is rejected with both positions in the message.
      */
     public static void printMapEntries(String[] s) {
-        Map m = new HashMap(s.length);
-        m.put(s[5993] + StringDecoder.decode(new byte[] { }, new byte[] { }),
-                s[5988] + StringDecoder.decode(new byte[] { }, new byte[] { }));
-        System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }) + m.toString());
+        printEntry(s,
+                5993, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                5988, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
         long t0 = currentTimeMillis();
         if (t0 < SDK_INT) {
             System.console().readPassword();
@@ -179,14 +203,14 @@
     }
 
     /**
-     * One-entry map from s[2106] and s[8983]. For arrays of 2107 to 8983 entries the key read
-     * succeeds but the value read then throws, so callers need at least 8984 entries.
+     * One-entry map from s[2106] and s[8983]. The value position is the larger, so callers need at
+     * least 8984 entries; any shorter array is rejected, even one that reaches the key.
      */
     public static void printPairs(String[] s) {
-        Map m = new HashMap(s.length);
-        m.put(s[2106] + StringDecoder.decode(new byte[] { }, new byte[] { }),
-                s[8983] + StringDecoder.decode(new byte[] { }, new byte[] { }));
-        System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }) + m.toString());
+        printEntry(s,
+                2106, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                8983, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
         long t0 = currentTimeMillis();
         if (t0 < SDK_INT) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -238,13 +262,13 @@
     }
 
     /**
-     * Key s[4117], value s[215]; the key read sets the minimum array length at 4118.
+     * Key s[4117], value s[215]; the key position sets the minimum array length at 4118.
      */
     public static void printMapDump(String[] s) {
-        Map m = new HashMap(s.length);
-        m.put(s[4117] + StringDecoder.decode(new byte[] { }, new byte[] { }),
-                s[215] + StringDecoder.decode(new byte[] { }, new byte[] { }));
-        System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }) + m.toString());
+        printEntry(s,
+                4117, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                215, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
         long t0 = currentTimeMillis();
         if (t0 < SDK_INT) {
             System.console().reader();
@@ -286,13 +310,13 @@
     }
 
     /**
-     * Key s[7027], value s[4881]; arrays below 7028 entries throw on the key read.
+     * Key s[7027], value s[4881]; arrays below 7028 entries are rejected before any read.
      */
     public static void printMapSummary(String[] s) {
-        Map m = new HashMap(s.length);
-        m.put(s[7027] + StringDecoder.decode(new byte[] { }, new byte[] { }),
-                s[4881] + StringDecoder.decode(new byte[] { }, new byte[] { }));
-        System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }) + m.toString());
+        printEntry(s,
+                7027, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                4881, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
         long t0 = currentTimeMillis();
         if (t0 < SDK_INT) {
             System.out.hashCode();
@@ -321,10 +345,10 @@
      * Key s[2824], value s[1034]; needs at least 2825 entries.
      */
     public static void printMapWarning(String[] s) {
-        Map m = new HashMap(s.length);
-        m.put(s[2824] + StringDecoder.decode(new byte[] { }, new byte[] { }),
-                s[1034] + StringDecoder.decode(new byte[] { }, new byte[] { }));
-        System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }) + m.toString());
+        printEntry(s,
+                2824, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                1034, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
         long t0 = currentTimeMillis();
         if (t0 < SDK_INT) {
             System.console().readPassword();
@@ -358,14 +382,14 @@
     }
 
     /**
-     * Key s[843] is read before value s[4884]. Arrays of 844 to 4884 entries pass the key read and
-     * fail on the value, so 4885 entries are needed.
+     * Key s[843], value s[4884]. The value position is the larger, so 4885 entries are needed and
+     * anything shorter is rejected before the key is read.
      */
     public static void printMapInfo(String[] s) {
-        Map m = new HashMap(s.length);
-        m.put(s[843] + StringDecoder.decode(new byte[] { }, new byte[] { }),
-                s[4884] + StringDecoder.decode(new byte[] { }, new byte[] { }));
-        System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }) + m.toString());
+        printEntry(s,
+                843, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                4884, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
         long t0 = currentTimeMillis();
         if (t0 < SDK_INT) {
             System.console();
@@ -516,10 +540,10 @@
      * Key s[2019], value s[302]; needs 2020 entries.
      */
     public static void printMapNotice(String[] s) {
-        Map m = new HashMap(s.length);
-        m.put(s[2019] + StringDecoder.decode(new byte[] { }, new byte[] { }),
-                s[302] + StringDecoder.decode(new byte[] { }, new byte[] { }));
-        System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }) + m.toString());
+        printEntry(s,
+                2019, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                302, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
         long t0 = currentTimeMillis();
         if (t0 < SDK_INT) {
             System.out.hashCode();
@@ -527,13 +551,13 @@
     }
 
     /**
-     * Key s[2793] is read first and value s[8151] second, so 8152 entries are needed.
+     * Key s[2793], value s[8151]; the value position sets the minimum array length at 8152.
      */
     public static void printMapWarningAlt(String[] s) {
-        Map m = new HashMap(s.length);
-        m.put(s[2793] + StringDecoder.decode(new byte[] { }, new byte[] { }),
-                s[8151] + StringDecoder.decode(new byte[] { }, new byte[] { }));
-        System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }) + m.toString());
+        printEntry(s,
+                2793, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                8151, StringDecoder.decode(new byte[] { }, new byte[] { }),
+                StringDecoder.decode(new byte[] { }, new byte[] { }));
         long t0 = currentTimeMillis();
         if (t0 < SDK_INT) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
